Uploads to the SFTP server break or land in the wrong place whenever the configured remote folder is not exactly as the code expects. A base path without a trailing slash is glued straight onto the register name, which produces a sibling folder such as "uploadsStore1". Only the last folder level is ever created, so a missing base folder fails the whole upload. A missing path setting quietly produces a folder whose name starts with "null". The upload should put the file under the base path's register folder, create every missing level, and refuse a missing path.

Today the destination folder is built by plain concatenation: the "path" property, then the register name, then "/". The comment beside it admits that the path must already end with a separator. If the remote settings say "/uploads" and the register is "Store1", the folder becomes "/uploadsStore1/". The code then stats that name, finds nothing, makes it next to "uploads", and puts the file there. Nothing fails, so the file simply ends up in a place nobody is looking.

The folder check has a second weakness. The stat call sits in a try whose catch takes any Exception, and the catch answers with a single mkdir of the full path. SFTP mkdir creates one level only. With a path of "/data/fb/" where "/data/fb" does not exist yet, mkdir of "/data/fb/Store1/" fails with an SftpException. The outer catch turns that into ExceptionMainFree, and the reason is never posted. On a fresh server, the very first upload from a register has to find its whole tree already in place.

The third case is a missing "path" key. getProperty returns null, string concatenation makes that "null", and the folder becomes "nullStore1/" relative to the login directory. Again nothing fails, and the file lands somewhere meaningless.

I want one place that decides the remote folder and another that makes sure it exists. The joining step throws an IOException with the message "No upload path was provided." when the base path is null. The outer catch already handles IOException, so a missing path takes the same route as every other failure: it is logged and rethrown as ExceptionMainFree naming the upload, and emailFishbowl is not reached. An empty base path stays allowed and still means the register folder sits in the login directory, exactly as today. A non-empty base that does not end in "/" gets one added. A base that already ends in "/" is used unchanged, so every setting that works today gives the same folder afterwards.

For creating the folders, I considered keeping the single stat-then-mkdir and adding one more mkdir for the parent. That only pushes the limit back by one level. Walking the levels is not much more code. The helper first stats the full folder, and if it exists and is a directory it returns at once. That keeps the common case down to the same single stat the code does today, and in that case it touches no ancestors the user may not be allowed to stat. Only when the folder is missing or is not a directory does it split the path on "/", skip empty pieces, and build the path level by level. A leading "/" keeps the path absolute, and otherwise the levels resolve against the login directory. Each level is created if it is missing.

The catch-all around stat also goes away. A small lookup returns the stat attributes, or null when the SftpException id is ChannelSftp.SSH_FX_NO_SUCH_FILE. Any other SftpException is rethrown. A permission or connection problem on stat then surfaces as itself. Before, it led to a mkdir whose error message hid the real cause. Both routes end in the outer catch, so callers still see ExceptionMainFree, only with a more truthful cause attached.

A level can exist but be a plain file. Today stat succeeds on it, no mkdir happens, and put fails later with a confusing error. The new check looks at isDir() on the attributes. When the level is not a directory, it throws an SftpException with SSH_FX_FAILURE and the message "<path> exists but is not a folder.". That exception type is already in the outer multi-catch, so it is logged and wrapped the same way. I use SftpException on purpose rather than throwing ExceptionMainFree straight from the helper, because that exception would bypass the logging in the outer catch.

Two uploads from the same register, or two registers sharing a parent, may race to create the same level. If mkdir fails, the helper stats the level again. If it now exists, the other uploader won and all is well, and the directory check still applies. Only when it is still missing is the original mkdir exception rethrown. Without this, a harmless race would cancel an upload.

Worked examples. Take path "/uploads" with register "Store1". Today the folder is "/uploadsStore1/", created beside "/uploads". Afterwards it is "/uploads/Store1/". Take path "/data/fb/" with register "Store1" on a server where only "/data" exists. Today mkdir of "/data/fb/Store1/" fails and the caller gets ExceptionMainFree. Afterwards the helper stats "/data/fb/Store1/" and finds nothing. It then walks "/data/" (exists, directory), "/data/fb/" (created) and "/data/fb/Store1/" (created), and the zip is put as "/data/fb/Store1/<name>-yyyy-MM-dd-HH-mm.zip". The file naming is untouched, because the folder string still ends in "/" and the put line is unchanged.

Other changes follow from these. SftpATTRS needs an import from JSch, which the file already uses. The comment that says the path must end with a separator becomes false, so it is replaced. The class header should say that missing folders are created and that a missing path fails the upload. The order of work stays the same: connect, resolve and prepare the folder, put, disconnect in finally, then post the reason only on success. The StrictHostKeyChecking setting and the password handling are left exactly as they are.

Existing callers keep working. The tests that upload "database" and "logs" zips against a configured server, and the one that expects ExceptionMainFree on failure, probably use a path that already ends in a slash. If so, the folder name and the single stat are unchanged for them. That should still be checked against the test fixture.

New tests should pin down several cases. A base path without a trailing slash should yield base/register/. A nested missing base should be created level by level. An existing folder should cause only one stat and no mkdir. A missing "path" property should end in ExceptionMainFree with no reason posted. A plain file where a folder is expected should fail with the "is not a folder" cause. A mkdir that fails while the folder turns out to exist should still let the upload go through. Relative paths, such as "fb/" with no leading slash, should be created under the login directory.

@@ -1,7 +1,8 @@
 /*
  * Sends a local file to a remote SFTP server and then posts a reason to a URL. Connection settings
  * arrive as properties text from a configured URL. The file is stored under a folder named for the
- * register, with a minute timestamp and a .zip suffix. The reason, with the database connection
+ * register, with a minute timestamp and a .zip suffix. Every missing level of that folder is created,
+ * and a missing path setting fails the upload. The reason, with the database connection
  * appended, is posted to reasonUrl only after the upload succeeds. Any load or transfer failure is
  * logged and rethrown as ExceptionMainFree, so no reason is sent.
  */
@@ -16,6 +17,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
@@ -63,16 +65,10 @@
             sshChannel = sshSession.openChannel("sftp");
             sshChannel.connect();
             ChannelSftp sftp = (ChannelSftp) sshChannel;
-            // The path property is joined without a separator, so it must end with one for the
-            // register folder to sit beneath it.
-            String uploadDirPath = properties.getProperty("path") + registerName + "/";
-            try {
-                // stat throws when the folder is absent, which is the cue to create it; only that
-                // last level is created.
-                sftp.stat(uploadDirPath);
-            } catch (Exception e) {
-                sftp.mkdir(uploadDirPath);
-            }
+            // The register folder always sits beneath the path property, whether or not the path
+            // ends with a separator.
+            String uploadDirPath = remoteDirectory(properties.getProperty("path"), registerName);
+            ensureRemoteDirectory(sftp, uploadDirPath);
             // For example, uploadFilename backup is stored as backup-yyyy-MM-dd-HH-mm.zip using
             // the current local time.
             sftp.put(tempFile.getCanonicalPath(), uploadDirPath + uploadFilename + "-" + new DateTime().toString("yyyy-MM-dd-HH-mm") + ".zip");
@@ -90,6 +86,74 @@
             }
         }
         emailFishbowl(properties.getProperty("reasonUrl"), registerName, reason);
+    }
+
+    /**
+     * Joins the configured base path and the register name with exactly one "/" between them and a
+     * trailing "/" after the register folder. An empty base path places the register folder in the
+     * login directory of the SFTP user; a missing one fails the upload.
+     */
+    private static String remoteDirectory(String basePath, String registerName) throws IOException {
+        if (basePath == null) {
+            throw new IOException("No upload path was provided.");
+        }
+        String base = basePath;
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base += "/";
+        }
+        return base + registerName + "/";
+    }
+
+    /**
+     * Makes sure every level of dirPath exists on the server, creating the missing ones from the
+     * top down. A leading "/" keeps the path absolute; otherwise levels resolve against the login
+     * directory.
+     */
+    private static void ensureRemoteDirectory(ChannelSftp sftp, String dirPath) throws SftpException {
+        SftpATTRS attributes = existingAttributes(sftp, dirPath);
+        if (attributes != null && attributes.isDir()) {
+            return;
+        }
+        StringBuilder current = new StringBuilder(dirPath.startsWith("/") ? "/" : "");
+        for (String level : dirPath.split("/")) {
+            if (level.isEmpty()) {
+                continue;
+            }
+            current.append(level).append('/');
+            ensureRemoteFolder(sftp, current.toString());
+        }
+    }
+
+    private static void ensureRemoteFolder(ChannelSftp sftp, String folderPath) throws SftpException {
+        SftpATTRS attributes = existingAttributes(sftp, folderPath);
+        if (attributes == null) {
+            try {
+                sftp.mkdir(folderPath);
+                return;
+            } catch (SftpException e) {
+                // Another upload may have created the folder in the meantime; only fail if it is
+                // still missing.
+                attributes = existingAttributes(sftp, folderPath);
+                if (attributes == null) {
+                    throw e;
+                }
+            }
+        }
+        if (!attributes.isDir()) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, folderPath + " exists but is not a folder.");
+        }
+    }
+
+    // Returns null only when the server reports that nothing exists at path.
+    private static SftpATTRS existingAttributes(ChannelSftp sftp, String path) throws SftpException {
+        try {
+            return sftp.stat(path);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     private static void emailFishbowl(String responseUrl, String registerName, String reason) {
